On the user ID screen, a partner whose userId is an empty or whitespace-only string gets a blank ID row, and the delete confirmation is opened with that blank ID. Such a partner should be treated exactly like one with no userId, in both the list and the confirmation. If there is still no usable ID to delete, tapping delete should do nothing.

The screen derives two values from the selected partner: the ID and the name of that ID. Both the list and the delete confirmation compute them with their own copy of the same rule, and both copies test userId only against null. When userId is null, name takes its place as the ID and the name row gets null. An empty or whitespace-only userId passes the null test, so it is used as if it were a real identifier.

Take a partner with userId "" and name "123". Today partnerUserId becomes "", so the ID row is blank, while UserIdNameItem receives "123" as if it were a label. The confirmation is likewise constructed with partnerId "". With the blank check, the ID row shows "123", the name row gets null, and the confirmation receives "123", which is what a null userId already produces. For userId "123" and name "Home" nothing changes: the ID stays "123" and the name stays "Home".

The smallest fix would be to add a blank check to each copy of the rule. I prefer to move the rule into two private extension functions on PartnerViewPresentationModel, shownPartnerId and shownUserIdName, because the comment in the dialog code already promises the same values as the list, and two hand-kept copies are what could break that promise. Normalising userId where the model is built would also work, but that reaches beyond this screen, and other users of the model may depend on the raw value. I only test for blankness and do not trim, so an ID with surrounding spaces is still passed on exactly as it is.

The fallback can itself be blank, for example with userId "" and name " ". In the list this is harmless, since the row just shows what little there is. In the confirmation it matters more, because the user would be asked to confirm deleting an ID that does not identify anything, and confirming would probably send that value on to the view model. So I return before the dialog is constructed when the derived ID is blank. That also covers a null userId with a blank name, which opens a dialog today. Ignoring the tap fits the function, which already does nothing when the current state is not UserIdReady.

The click listener that calls onDeleteUserIdClicked ignores any result, so the early return needs nothing from it. Tests should pin down the ID and name for a null, an empty, a whitespace-only and a normal userId, and check that the list row and the confirmation agree in each case. One more case should have both userId and name blank and assert that no confirmation appears. I still have to check how the name row presents null, but partners without a userId already take that path.

@@ -240,10 +240,9 @@
             val placeholderItem = PlaceholderItem(32)
             val userIdSectionTitle = SectionTitleItem(R.string.user_id)
             // For userId "123" and name "Home", the name row shows "Home" and the ID row "123". If
-            // userId is null, the name row gets null and the ID row falls back to name.
-            val title = if (userId != null) name else null
-            val userIdName = UserIdNameItem(title)
-            val partnerUserId = userId ?: name
+            // userId is null or blank, the name row gets null and the ID row falls back to name.
+            val userIdName = UserIdNameItem(shownUserIdName())
+            val partnerUserId = shownPartnerId()
             val userIdTitleValueItem = TitleValueItem(
                 R.string.user_id_partner_id,
                 partnerUserId,
@@ -321,6 +320,20 @@
         requireView().findViewById<ErrorView>(R.id.errorView).showError(viewState.message)
     }
 
+    /**
+     * The ID that the list and the delete confirmation use for this partner. A blank userId counts
+     * as missing, just like null, and the name then takes its place.
+     */
+    private fun PartnerViewPresentationModel.shownPartnerId() =
+        userId?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * The name that belongs to the user ID, or null when userId is null or blank, because the name
+     * is then already used as the ID.
+     */
+    private fun PartnerViewPresentationModel.shownUserIdName() =
+        if (userId.isNullOrBlank()) null else name
+
     private fun showCancelConfirmationDialog() {
         // Returns if a confirmation is already attached, so repeated taps cannot stack two
         // dialogs.
@@ -334,10 +347,13 @@
         val userIdModel: UserIdReady? = viewModel.viewStateLiveData.value as? UserIdReady
 
         userIdModel?.partnerViewPresentationModel?.let {
-            // Derives the ID and the name in the same way as render(UserIdReady), so the dialog
-            // shows the same values as the list.
-            val  partnerId =  it.userId ?: it.name
-            val  name = if (it.userId != null) it.name else null
+            // Takes the ID and the name from the same functions as render(UserIdReady), so the
+            // dialog shows the same values as the list.
+            val partnerId = it.shownPartnerId()
+            val name = it.shownUserIdName()
+            // Without a usable ID there is nothing to delete, so the tap does nothing.
+            if (partnerId.isNullOrBlank()) return
+
             DeleteUserIdConfirmationDialogFragment(
                 partnerId = partnerId,
                 type = it.type,
